Copying text from an expandable text view has no failure path. If the system clipboard refuses the text, the exception escapes from the menu tap and can take the app down. If the text is blank, the user is still offered a copy, loses whatever was on the clipboard and is told it succeeded.

A refused copy should leave the app running and tell the user it failed, with a separate message when the text is too long, and leave a trace for diagnosis. A long press on blank text should say there is nothing to copy instead of opening the menu. Successful copies stay as they are.

The copy path is short. A long press builds a one-item menu, and choosing the item runs copyText, which hands the full string to ClipboardUtils.copyToClipboard and then shows 已复制. Nothing between those two calls considers that the first one may fail. An exception thrown there leaves copyText and then the menu's item callback, which runs on the main thread, so the likely result is a crash over something as minor as a copy.

That failure is realistic because the Android clipboard is a system service reached over binder. A very large string does not fit in a transaction, and recent platform versions surface this as a RuntimeException with a TransactionTooLargeException as its cause. A device policy can also refuse access with a SecurityException, itself a RuntimeException. The view receives user-written posts, such as the content of a friend's dynamic, and copyText puts no bound on their length.

Blank text is the quieter problem. showCopyMenu goes straight to building the menu, whatever the text is. With "" or a few spaces the user can pick 复制文字, the clipboard is overwritten with nothing useful, and the toast claims success. I want to stop this before the menu appears, since offering an action that cannot do anything sensible is the actual mistake. Refusing only after the tap would cost the user one more step for the same answer.

In the blank case I still return true. Returning false would let the press carry on as an ordinary click, and at least one caller opens a detail page from that click, so a long press would suddenly navigate. Consuming it and showing 没有可复制的文字 keeps the gesture's meaning intact. The test uses trim(), so ordinary spaces and line breaks count as blank, while a string of full-width spaces still counts as text. I accept that, because treating it as copyable is harmless.

For the clipboard call I catch RuntimeException around that one statement only. Wrapping the success toast as well would let a toast problem be reported as a failed copy. The two causes deserve different wording: asking the user to retry is reasonable after a passing refusal but pointless when the text is too big. I walk the cause chain rather than checking the exception itself, because the size error is a checked exception and arrives wrapped. Catching it must not hide it either, so a warning goes to the log with the exception and the text length. The length is what matters for a size problem, and the message leaves out the user's words.

For the failure messages I use the platform Toast. XToastHelper is used here only for showSuccess, and a success style would be wrong for an error. If that helper has a matching error method, switching to it later is a one-line change in the small method that shows the problem. One thing still has to be checked: whether ClipboardUtils swallows exceptions itself. If it does, this handling never triggers and the helper would need to report failure in its own way.

Take three inputs. For "你好" on a working clipboard, today's code copies it and shows 已复制, and the new code does the same. For "  ", today's code opens the menu and a tap replaces the clipboard with two spaces and shows 已复制; the new code opens no menu, leaves the clipboard alone and shows 没有可复制的文字. For a string of several million characters where the service throws the wrapped size error, the exception currently escapes copyText. Afterwards it is logged, 文字过长，无法复制 appears and 已复制 does not.

A test should pin down that a long press on blank text is consumed and leaves the clipboard untouched, that a RuntimeException caused by TransactionTooLargeException gives the too-long message, that a SecurityException gives 复制失败，请重试, and that neither failure is followed by the success toast. The plain successful copy belongs there too, since it must not change.

@@ -3,18 +3,22 @@
  * (expand) and 收起 (collapse). setText sets the content and waits for the next pre-draw, when the
  * line count is known. It then shows the toggle only if the text is longer than maxLines and
  * applies the current expanded flag. The toggle updates the flag and reports it to an
- * ExpandStatusListener. A long press offers a one-item copy menu that copies the whole text.
+ * ExpandStatusListener. A long press offers a one-item copy menu that copies the whole text. Blank
+ * text gets a short message instead of the menu, and a copy that fails is reported to the user.
  */
 package com.telvoro.carfriend.view.circle;
 
 import android.content.Context;
+import android.os.TransactionTooLargeException;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bean.MenuBean;
 import com.milelia.MenuBeanPopup;
@@ -127,6 +131,12 @@
     }
 
     private boolean showCopyMenu(CharSequence text, View v) {
+        // Copying blank text would only wipe the clipboard, so no menu is offered. The long press
+        // is still consumed, so that it does not turn into a click.
+        if (text.toString().trim().isEmpty()) {
+            showCopyProblem("没有可复制的文字");
+            return true;
+        }
         List<MenuBean> menus = new ArrayList<>();
         menus.add(new MenuBean(0, "复制文字"));
         MenuBeanPopup popup = new MenuBeanPopup(getContext(), menus);
@@ -139,10 +149,35 @@
 
     /**
      * The menu index is ignored, and the single option copies the full text passed to setText.
+     * Success is only announced when the clipboard accepted the text.
      */
     private void copyText(CharSequence text, int i) {
-        ClipboardUtils.copyToClipboard(getContext(), text.toString());
+        String content = text.toString();
+        try {
+            ClipboardUtils.copyToClipboard(getContext(), content);
+        } catch (RuntimeException e) {
+            // The clipboard is a system service and may refuse the text, for example for its size.
+            Log.w("ExpandTextView", "Copy to clipboard failed, text length " + content.length(), e);
+            showCopyProblem(isTooLarge(e) ? "文字过长，无法复制" : "复制失败，请重试");
+            return;
+        }
         XToastHelper.showSuccess("已复制");
+    }
+
+    /**
+     * The size error is a checked exception, so it arrives wrapped and is looked up in the causes.
+     */
+    private static boolean isTooLarge(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TransactionTooLargeException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCopyProblem(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
